When an order page's product string changes, the article module reloads and can show different articles, but the exposure event goes out at most once per presenter. Articles that first appear after a reload are therefore never counted as seen, and exposure figures cover only the first list.

After a reload that shows the module, report the articles this presenter has not yet reported, with their real positions in the list. Articles already reported must not be counted again. If nothing in the shown list is new, or it holds no usable entry, send no event at all.

The exposure report hangs on one boolean. loadMore returns straight away once exposed is true, exposed becomes true after the first trackExposure, and its own comment says that nothing clears it, refresh included. That works while a presenter only ever holds one list. It stops working once the product string changes, because a reload stores a new recommend and shows it, and the loadMore call right after that is turned away by the flag.

Take a first list with article ids a1 and a2, reported with indexes "1" and "2". A reload then brings a2 and a3. Under the present lines the second loadMore stops at the flag, so a3 is never reported however long the user looks at it. Under the new lines the second report carries ids [a3], its type, and index "2", since a3 is second in the new list. a2 is left out because it has already been counted.

The obvious short fix is to set exposed back to false on a reload and leave the rest alone. I don't want that, because the whole new list would go out and a2 would be counted twice. Recommendations for similar products probably overlap a good deal, so the double counting would be common. The presenter therefore has to remember which article ids it has reported, and a set of strings kept for its lifetime is enough. A fresh presenter starts with an empty set, so the first report is the same as today for any list with at least one non-null entry.

The opposite choice is to drop the boolean and rely on the set alone. I prefer to keep both. loadMore is probably called repeatedly while the page scrolls, and the flag lets those calls leave before the visibility check and before any lists are built. Its meaning becomes narrower: the list now on show has been dealt with. The set answers the other question, which articles have been counted during the presenter's life.

Where the flag is cleared matters. I clear it after showRecommend and just before the loadMore call, not where the response is stored. By then the module has really been given the new content. A reload that ends without showing the module leaves the flag as it was, so once a report has gone out, a list that was never handed to the view doesn't trigger another. If the content view is off screen at that moment, the flag stays false and a later loadMore can still report the list.

Filtering brings a case that can't arise from the flag alone: every entry in the new list may already be known. Then the id list is empty, and sending an event with three empty lists would only add noise. I mark the list as handled and return without tracking. The same branch catches a list made up only of null entries, if one gets past the isNotAllEmpty check; today that would go out as an empty event, and now it sends nothing.

The ids join the set only after the loop and the tracking call. Two entries sharing an id within one list are thus both reported, as they are now. An entry with a null id is also safe, since HashSet accepts null: it is reported the first time, and later entries without an id count as already seen. I accept that, as there is nothing to tell such articles apart. The numbering still uses the loop position, so skipped entries leave gaps, just as null entries already do.

The constructor keeps its signature, so OrderContentPortalFragment goes on creating the presenter from its context and arguments as before. A test should pin the a1, a2 then a2, a3 sequence with index "2" on the second event, a reload with an identical list giving no second event, and repeated loadMore calls on one list giving exactly one. It should also check that a reload arriving while the view is off screen is reported once the view becomes visible.

@@ -2,8 +2,9 @@
  * Loads the article recommendation module for an order page and shows it. Clicks open an article
  * or the more-articles link, and click and exposure events go to the tracker. The constructor
  * turns the Bundle into request parameters; getData sends them and, on success, stores jumpUrl and
- * recommend, which loadRecommend and loadMore then read. loadMore reports the list at most once
- * per presenter, guarded by exposed, and refresh reloads only when the product string changes.
+ * recommend, which loadRecommend and loadMore then read. loadMore handles each shown list once,
+ * guarded by exposed, and leaves out articles that an earlier list already reported, kept in
+ * exposedIds. refresh reloads only when the product string changes.
  */
 package com.ralbenor.hdphone.mvp.presenter.order;
 
@@ -30,7 +31,9 @@
 import com.ralbenor.zljtrackmodule.SensorDataTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章推荐模块
@@ -61,9 +64,15 @@
     private String productInfos, area, orderId;
     private int pageId;
     /**
-     * Set after the first exposure report and never cleared in this class, not even by refresh.
+     * Set once the list on show has been handled by loadMore, cleared when a response shows the
+     * module again.
      */
     private boolean exposed;
+    /**
+     * Ids of all articles this presenter has reported as exposed; never cleared, so an article
+     * that comes back after a reload is not counted twice.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
 
     /**
@@ -150,6 +159,9 @@
                     //显示加载更多
                     view.showRecommend(data.getRecommend());
                 }
+                // The module now shows this response, so its articles may be reported. A response
+                // that is not shown never gets here and leaves the flag alone.
+                exposed = false;
                 // Tries the exposure report right after the module is shown; it only reports if
                 // the content view is already visible on screen.
                 loadMore();
@@ -188,8 +200,8 @@
      */
     @Override
     public void loadMore() {
-        // Reports only when nothing has been reported yet, the content view exists, part of it is
-        // visible on screen and the list is not empty.
+        // Reports only when the list on show has not been handled yet, the content view exists,
+        // part of it is visible on screen and the list holds an article not reported before.
         if (exposed) {
             return;
         }
@@ -206,16 +218,22 @@
         List<String> ids = new ArrayList<>();
         List<String> types = new ArrayList<>();
         List<String> index = new ArrayList<>();
-        // Null entries are skipped but keep their place in the numbering, so a list of a, null, c
-        // yields indexes "1" and "3" with two ids and two types.
+        // Null entries and articles reported earlier are skipped but keep their place in the
+        // numbering, so a list of a, null, c yields indexes "1" and "3" with two ids and two
+        // types, or only "3" when a was already reported.
         for (int i = 0; i < recommend.getList().size(); i++) {
             ContentRecommend.ListBean listBean = recommend.getList().get(i);
-            if (listBean == null) {
+            if (listBean == null || exposedIds.contains(listBean.getArticle_id())) {
                 continue;
             }
             ids.add(listBean.getArticle_id());
             types.add(listBean.getType());
             index.add(String.valueOf(i + 1));
+        }
+        // Nothing new in this list: no event, and no need to look at it again.
+        if (ids.isEmpty()) {
+            exposed = true;
+            return;
         }
         SensorDataTracker.getInstance().newSensorData("explosure_article_list")
                 .withPageIdValue(pageId + "")
@@ -225,8 +243,9 @@
                 .withString("operation_area", area)//运营位
                 .trackExposure();
 
-        // Set only after trackExposure, so a call that returned early at any guard can be retried
-        // later.
+        // Updated only after trackExposure, so a call that returned early because the view was
+        // not visible or the list was missing can be retried later.
+        exposedIds.addAll(ids);
         exposed = true;
     }
 
